The protector pastes each identifier's userName straight into the name= part of its selectors. A name that starts with "!" inverts the rule. Every other player within the radius then gets Protegido 0 and EnCasa 1, and the named user gets neither. A name with a comma, bracket or space breaks the selector, so those commands fail and that user loses their exception without any sign. A user written on several identifiers also produces the same pair of commands again for each slot. Each distinct name should be handled once and matched exactly as written.

Today the method reads slots 1 to 4 and, for every slot whose userName is not empty, builds two commands of the form @a[name=<userName>,distance=..<radius>]. One sets Protegido 0 and the other sets EnCasa 1. The name goes into the selector unchanged. The only check is isEmpty, which keeps a selector with an empty name from being built. Nothing else decides whether the text can stand there.

That is a real gap, because the selector parser reads name= with its own rules. A leading "!" is negation, so name=!Steve means every player not named Steve. A comma ends the argument, a closing bracket ends the selector, and a space inside an unquoted value leaves junk the parser rejects. An identifier whose userName is "!Steve" therefore gives every player within the radius except Steve Protegido 0 and EnCasa 1, which is the reverse of what the protector is for. A name like "Juan Perez" makes both commands for that slot fail to parse. The general Protegido 1 has already run by then, so that user stays protected and is never marked at home.

The fix that fits best is to write the name as a quoted string. The selector parser accepts name="..." and checks for the "!" before it reads the string, so a quoted value is always a literal name. Inside the quotes only the double quote and the backslash need a backslash escape. A small helper does this for the name= argument, and the two user commands use it. For an ordinary name nothing changes in what is selected: "Steve" goes from name=Steve to name="Steve", and both match the same player.

I considered two other ways. One is to accept only names made of letters, digits and underscores and skip the rest. That guesses at what a server allows, since offline or proxied setups may use other names, and it would silently drop users the owner meant to add. The other is to strip a leading "!". That fixes only one of the breaking characters. Quoting keeps every name and means exactly what is written on the identifier.

While reworking this part I also stop sending the same pair of commands more than once. The loop now only collects names, into a LinkedHashSet, and a second loop then builds the commands from that set. A user named on slot 1 and again on slot 3 gets one pair instead of two. Insertion order is kept, so users still come in the order of the first slot where they appear. Both loops sit after the general Protegido 1 and before the admin-item command, so the overriding order the comments describe still holds. A named user within the radius still ends with Protegido 0 and EnCasa 1, and the admin item still wins for Protegido. The duplicate pairs wrote the same values, so dropping them changes no result.

The rest stays as it is. The radius read from slot 1, the two outer-ring commands, the general Protegido 1, the admin-item command and running only on a class_3218 world are untouched. The single execute signature is what the block and the redstone-off procedure call, and it does not change. The imports gain LinkedHashSet and Set. The header comment and the comment above the user loop gain a sentence each about quoting and duplicates, so they stay true.

The edge cases are small. An empty userName is still skipped before it reaches the set. A name that is only spaces is not empty, so it is still used, but once quoted it matches no real player, which is harmless. It no longer produces a broken command. A name that itself contains a double quote or backslash is escaped, so the command still parses and still means that literal name.

Take chunkRadius 12 and "!Steve" on slot 2. Today the commands include @a[name=!Steve,distance=..12.0] for Protegido 0 and for EnCasa 1, which hit every player within 12 blocks except Steve. With the quoting they read @a[name="!Steve",distance=..12.0] and match only a player literally called !Steve. With "Alex" on slots 1 and 3 and radius 12, today there are four user commands. Afterwards there are two, both using name="Alex".

A test should pin down the built command list rather than run the server. For "Steve", "!Steve", "a,b" and "x\"y" it should check the exact name= text. It should check that a repeated name yields one pair in first-slot order, and that the admin command is still last.

@@ -2,12 +2,15 @@
  * Builds a list of scoreboard commands from the protector's slots and runs them in order at the
  * block's position. On a server world the commands run; on any other world the list is built and
  * then dropped. Later commands overwrite earlier ones for the same player. That is how named users
- * and players holding the admin item get their exceptions from the general rule.
+ * and players holding the admin item get their exceptions from the general rule. User names are
+ * written into the selectors as quoted strings, so each one is matched exactly as written.
  */
 package net.mcreator.josexomod.procedures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1799;
@@ -51,17 +54,24 @@
 		// that player ends with Protegido 1 and EnCasa 0.
 		commands.add("scoreboard players set @a[distance=.." + radius + "] Protegido 1");
 		// Slot 1 supplies both the radius and a user, so the owner gets the same exception as the
-		// users in slots 2 to 4.
+		// users in slots 2 to 4. A name found in several slots is handled once, in the order of the
+		// first slot it appears in.
+		Set<String> userNames = new LinkedHashSet<>();
 		for (int slot = 1; slot <= 4; slot++) {
 			String userName = slots.getItemStack(world, class_2338.method_49637(x, y, z), slot).method_7948().method_10558("userName");
 			// Slots with an empty userName are skipped, so no selector with an empty name is ever
 			// built.
-			if (!userName.isEmpty()) {
-				commands.add("scoreboard players set @a[name=" + userName + ",distance=.." + radius + "] Protegido 0");
-				// These come after the general Protegido 1, so a named user within the radius ends
-				// with Protegido 0 and EnCasa 1.
-				commands.add("scoreboard players set @a[name=" + userName + ",distance=.." + radius + "] EnCasa 1");
-			}
+			if (!userName.isEmpty())
+				userNames.add(userName);
+		}
+		for (String userName : userNames) {
+			// The name is quoted so it is matched literally: a leading ! no longer inverts the
+			// selector, and commas, brackets or spaces no longer break it.
+			String nameArgument = quoteSelectorName(userName);
+			commands.add("scoreboard players set @a[name=" + nameArgument + ",distance=.." + radius + "] Protegido 0");
+			// These come after the general Protegido 1, so a named user within the radius ends
+			// with Protegido 0 and EnCasa 1.
+			commands.add("scoreboard players set @a[name=" + nameArgument + ",distance=.." + radius + "] EnCasa 1");
 		}
 		// Runs last, so holding the admin item overrides both the general rule and the user rule
 		// for Protegido; EnCasa keeps whatever value it was set to above.
@@ -72,4 +82,21 @@
 						command);
 		}
 	}
+
+	/**
+	 * Wraps a user name in double quotes for a name= selector argument, escaping backslashes and
+	 * double quotes, so the selector matches the name exactly as written on the identifier.
+	 */
+	private static String quoteSelectorName(String userName) {
+		StringBuilder quoted = new StringBuilder(userName.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
